A bitmap converted with `convert1BitBmp` does not come out as a usable BMP. The multi-byte header fields never reach the stream, so no reader can recognise it. Even with a header, the signature would show upside down and in negative, because the row order and the bit values contradict the height and palette the method declares. The result should be a complete 1-bit BMP that opens as the same picture: upright, white paper white, everything else black. The method signature, the null-argument exception and the treatment of any non-white pixel as ink should stay.

The first thing that stands out is in the small writers at the bottom of the class. `writeWord`, `writeDword` and `writeLong` all take a value, ignore it and write an empty byte array. Only `writeByte` emits anything. So a field such as `biWidth` or `biPlanes`, which goes through one of those three, adds zero bytes to the stream, and what remains is the palette bytes followed directly by pixel data. That is not a BMP by any reading.

The fix there is simple in shape. BMP header fields are little-endian: a WORD takes two bytes, and a DWORD and a LONG take four each. For a width of 300, `writeLong` today produces nothing; it should produce 2C 01 00 00. For `biPlanes`, `writeWord` with 1 produces nothing and should give 01 00. I follow the pattern `writeByte` already sets, with a small buffer, a mask and one write, so that the helpers read alike.

The name `writeLong` deserves care. Its Java parameter is a `long`, which invites eight bytes, but in the BMP structures a LONG is a signed 32-bit integer. Writing eight would push every later field out of place. The signed and unsigned forms have the same four low bytes in two's complement, so `writeLong` can hand its value to `writeDword` instead of repeating the shifts. I spell that out in its comment so nobody widens it later.

Repairing the header alone is not enough, and in one sense it makes the next faults visible. The height field is written as `dstH`, a positive number, and a positive BMP height means the first stored row is the bottom row of the picture. The pixel loop stores row `y` at `y * (dstW / 8)`, so the top row goes first. Any reader that honours the header would then show the signature upside down.

There are two ways to reconcile that. One is to declare a negative height, which marks the data as top-down and leaves the loop alone. It is legal for uncompressed bitmaps, but simple readers, the kind likely to be found near printing code, often do not handle it. The other is to store rows in the conventional order by sending row `y` to storage row `dstH - 1 - y`. I take the second, because it keeps the positive height and relies on nothing unusual in the consumer.

The third contradiction is polarity. The palette writes three zero colour bytes for entry 0, which is black, and three FF bytes for entry 1, which is white. `getPixel` returns 1 for coordinates outside the bitmap, and its comment there says they count as white, which agrees with the palette. For a real pixel, though, it returns `(aver / 255) ^ 0x01`, so pure white gives 0 and everything else gives 1. White paper is therefore stored as the black entry and ink as the white one.

I could instead swap the two palette entries and keep the bits. Then the out-of-range value would be wrong and would have to change as well, and the file would use the less common order with white first. Since the palette and the out-of-range rule already agree that 1 means white, the in-range result is the odd one out. Returning `aver / 255` directly brings it into line. The threshold stays where it is: the integer division yields 1 only when the average is 255, so a pixel averaging 254 still counts as ink, just under the other bit value.

A small example shows the combined effect. Take a bitmap 8 pixels wide and 2 high, with a padded `dstW` of 32, so each row is 4 bytes. Only the top-left pixel is black; the rest are white. Today the top row becomes 0x80 at data offset 0 and the bottom row 0x00 at offset 4. With the new behaviour the bottom row comes first as 0xFF at offset 0, and the top row is 0x7F at offset 4. Read through the palette and the positive height, that is one black dot at the top left on white, which is the input.

This example also warns against a careless test. If the top row is entirely black and the bottom row entirely white, the present code stores 0xFF at offset 0 and 0x00 at offset 4, and the corrected code stores exactly the same two bytes, because the flip and the inversion cancel out. A test needs an asymmetric picture like the single corner dot. It should also read the header back: four bytes for a width of 300, two for the plane count, and a total length of 62 bytes plus the row stride times the height.

On edge cases, a one-row bitmap maps row 0 to storage row 0, so only the header and polarity differ for it. The column index needs no attention, since `x / 8` still selects the right byte inside a row once the group is read; only the row part of the offset moves. The mask in each writer keeps single bytes clean whatever the sign of the value, so no separate handling of negative numbers is needed.

Callers will notice the difference, and that is the point of the change. The two handwriting pad dialogs pass a bitmap in and keep the returned stream in `bos`, and both calls compile as before. What they receive is longer by the missing header bytes, with its rows in a different order and its bits inverted. It still has to be checked that nothing further along compensates by adding its own header or by flipping the picture, since that would now be done twice. Because the method promises a BMP, I think the correction belongs here and not in each consumer.

Finally, I want the contract written down where the method starts. The row order, the meaning of a set bit and the byte order of the fields are three conventions that have to agree across separate parts of the code, and nothing states them together today. A comment on `convert1BitBmp`, plus short remarks beside the height field and the white palette entry, makes it harder for one of them to drift away from the others again.

@@ -106,6 +106,17 @@
         return path;
     }
 
+	/**
+	 * 把位图转换为1位BMP文件数据
+	 *
+	 * The stream holds a complete BMP file: 14 bytes of file header, 40 bytes of info header,
+	 * 8 bytes of palette and then the pixel rows. Header fields are little-endian. Rows are
+	 * stored bottom-up and padded to a multiple of 4 bytes. A set bit is white and a cleared
+	 * bit is black; only pure white pixels count as white.
+	 *
+	 * @param bitmap  要转换的位图，不能为null
+	 * @return BMP文件数据，写入失败返回null
+	 */
 	public static ByteArrayOutputStream convert1BitBmp(Bitmap bitmap)  {
 		// 1. 参数为空，抛出异常
 		if (null == bitmap) throw new IllegalArgumentException();
@@ -137,6 +148,8 @@
 			writeDword(baos, 40);															// biSize
 			// The width field holds the real width srcW, while the row stride uses the padded
 			// dstW.
+			// The height field is positive, which tells readers that the bottom row is stored
+			// first. The pixel loop below has to keep to that order.
 			writeLong(baos, srcW);															// biWidth
 			writeLong(baos, dstH);															// biHeight
 			writeWord(baos, 1);																// biPlanes
@@ -153,6 +166,8 @@
 			writeByte(baos, 0x00);	// green
 			writeByte(baos, 0x00);	// red
 			writeByte(baos, 0x00);	// reserved
+			// Entry 0 above is black and entry 1 below is white, matching the values returned
+			// by getPixel.
 			writeByte(baos, 0xFF);	// blue
 			writeByte(baos, 0xFF);	// green
 			writeByte(baos, 0xFF);	// red
@@ -185,9 +200,12 @@
 							| (pixel6 << 1)
 							| (pixel7));
 					// After the seven increments x is the group start plus 7, so x/8 is still the
-					// group's byte index. For example, x = 15 maps to byte 1 of row y, at offset
-					// y*(dstW/8)+1.
-					data[((y * (dstW / 8)) + (x / 8))] = b;
+					// group's byte index. For example, x = 15 maps to byte 1 of its row.
+					// The bottom row of the picture is stored first, so row y of the bitmap
+					// goes to row dstH-1-y of the data. With dstH 2, the top row lands at
+					// offset dstW/8 and the bottom row at offset 0.
+					int row = dstH - 1 - y;
+					data[((row * (dstW / 8)) + (x / 8))] = b;
 				}
 			}
 			baos.write(data);
@@ -202,8 +220,8 @@
 	}
 	
 	/**
-	 * Returns 1 for coordinates at or beyond the width or height; only these upper bounds are
-	 * checked.
+	 * Returns the palette index of a pixel: 1 for white, 0 for black. Coordinates at or beyond
+	 * the width or height also give 1; only these upper bounds are checked.
 	 */
 	private static int getPixel(Bitmap bitmap, int x, int y) {
 		// 出界，认为是白色
@@ -214,8 +232,8 @@
 		// Integer average of red, green and blue, ignoring alpha.
 		int aver = (Color.red(original) + Color.green(original) + Color.blue(original)) / 3;
 					
-		// 平均值为255时为0，否则为1
-		return ((aver / 255) ^ 0x01);
+		// 平均值为255时为1（白色），否则为0（黑色）
+		return aver / 255;
 	}
 	
 	/**
@@ -228,16 +246,37 @@
 		os.write(buf);
 	}
 	
+	/**
+	 * 写一个WORD，2个字节，低位在前
+	 */
 	private static void writeWord(OutputStream os, int v) throws IOException {
-		os.write(new byte[]{});
-	}
-	
+		byte[] buf = new byte[2];
+		// For example, 0x0102 is written as 02 01.
+		buf[0] = (byte) (v & 0xFF);
+		buf[1] = (byte) ((v >> 8) & 0xFF);
+		os.write(buf);
+	}
+	
+	/**
+	 * 写一个DWORD，4个字节，低位在前
+	 */
 	private static void writeDword(OutputStream os, long v) throws IOException {
-		os.write(new byte[]{});
-	}
-	
+		byte[] buf = new byte[4];
+		// Keeps only the low 32 bits; for example, 300 is written as 2C 01 00 00.
+		buf[0] = (byte) (v & 0xFF);
+		buf[1] = (byte) ((v >> 8) & 0xFF);
+		buf[2] = (byte) ((v >> 16) & 0xFF);
+		buf[3] = (byte) ((v >> 24) & 0xFF);
+		os.write(buf);
+	}
+	
+	/**
+	 * 写一个LONG，4个字节，低位在前
+	 */
 	private static void writeLong(OutputStream os, long v) throws IOException {
-		os.write(new byte[]{});
+		// A LONG in the BMP headers is a signed 32-bit value, not a Java long, so its bytes are
+		// the same as those of a DWORD.
+		writeDword(os, v);
 	}
 
 }
